The map always draws all seven state-manager layers, and nothing can turn one of them off. To declutter the map, a user has to be able to hide any of layers 1 to 7 and show it again later. The other layers and the rest of the frame must stay as they are. By default every layer stays visible, so current behaviour does not change.

In onDraw, after the tracks, the canvas makes seven identical calls: App.getStateManager().drawLayer(this, host.getMap(), n), with n running from 1 to 7. No flag or condition sits between them. The grid, the tracks and the compass each have a switch, but these layers have none. If the activity wants to hide one layer, it has to empty that layer's data or keep its own state manager. That is not the canvas's job, and it would throw away the data the layer draws.

I will keep the switch inside the canvas, next to setHost. The canvas already owns the draw order, and the activity already holds the canvas and talks to it through getLayerManager, setHost and updateGrid, so a pair of methods here fits. The other place I could put it is a preference checked in onDraw, the way showGrid is. But those preference fields belong to App, and the visibility should be toggled at runtime, not stored, so a plain setter is the better fit. The setter takes the same layer numbers 1 to 7 that drawLayer already takes, which keeps callers from thinking in zero-based indexes.

onDraw runs on the render thread, while the activity will call the setter from the UI thread. So I keep the hidden layers as a bit mask in a volatile int instead of a boolean array, whose elements would not be safely published between the threads. Bit layer−1 set means that layer is hidden. Java initialises the int to zero, so every layer is visible with no extra setup and the default frame matches today's. The setter is synchronized so that two toggles cannot lose each other's bit. onDraw reads the mask once per frame into a local, so one frame never sees a half-applied change. Layer numbers outside 1 to 7 throw IllegalArgumentException. A silent no-op would hide a caller's mistake, and a shift by a bad number would flip an unrelated bit.

The seven calls become a loop from 1 to STATE_LAYER_COUNT that skips any layer whose bit is set. The order stays 1 to 7, so the back-to-front stacking the header comment describes still holds. The compass and the overlays still come after the loop. Nothing else in the file depends on the individual calls. Callers that never touch the new methods get exactly today's frame.

Two examples. With the default mask of 0, the loop calls drawLayer for 1, 2, 3, 4, 5, 6 and 7, the same as the current seven calls. After setStateLayerVisible(3, false), the mask is 1 << 2 = 4, so the loop draws 1, 2, 4, 5, 6 and 7, and isStateLayerVisible(3) returns false. setStateLayerVisible(3, true) clears the bit and layer 3 comes back. A test should pin down that a fresh canvas reports all seven layers visible, that hiding one layer leaves the others visible, that showing it again restores it, and that layers 0 and 8 throw.

@@ -67,6 +67,37 @@
 
     public void setHost(MapCanvasHost host) { this.host = host; }
 
+    /** Number of state-manager layers drawn by {@link #onDraw()}. */
+    public static final int STATE_LAYER_COUNT = 7;
+
+    /**
+     * Bit (layer − 1) set means that layer is hidden; zero draws every layer. Volatile because the
+     * render thread reads it while the UI thread changes it.
+     */
+    private volatile int hiddenStateLayers;
+
+    /**
+     * Показывает или скрывает слой 1–7 менеджера состояния.
+     */
+    public synchronized void setStateLayerVisible(int layer, boolean visible) {
+        checkStateLayer(layer);
+        if (visible)
+            hiddenStateLayers &= ~(1 << (layer - 1));
+        else
+            hiddenStateLayers |= 1 << (layer - 1);
+    }
+
+    public boolean isStateLayerVisible(int layer) {
+        checkStateLayer(layer);
+        return (hiddenStateLayers & (1 << (layer - 1))) == 0;
+    }
+
+    private static void checkStateLayer(int layer) {
+        if (layer < 1 || layer > STATE_LAYER_COUNT)
+            throw new IllegalArgumentException(
+                    "Layer must be 1.." + STATE_LAYER_COUNT + ": " + layer);
+    }
+
     /**
      * Применяет тип сетки из настроек.
      */
@@ -131,14 +162,13 @@
             RouteRenderer.drawRoutes(this, host.getMap());
         }
 
-        // Слои 1–7
-        App.getStateManager().drawLayer(this, host.getMap(), 1);
-        App.getStateManager().drawLayer(this, host.getMap(), 2);
-        App.getStateManager().drawLayer(this, host.getMap(), 3);
-        App.getStateManager().drawLayer(this, host.getMap(), 4);
-        App.getStateManager().drawLayer(this, host.getMap(), 5);
-        App.getStateManager().drawLayer(this, host.getMap(), 6);
-        App.getStateManager().drawLayer(this, host.getMap(), 7);
+        // Слои 1–7; hidden layers are skipped, the rest keep their order. The mask is read once so
+        // a whole frame uses the same set.
+        int hidden = hiddenStateLayers;
+        for (int layer = 1; layer <= STATE_LAYER_COUNT; layer++) {
+            if ((hidden & (1 << (layer - 1))) == 0)
+                App.getStateManager().drawLayer(this, host.getMap(), layer);
+        }
 
         // Компас
         if (host.isLabelVisible()) {
